Every time an employee reaches the role picker before clocking in, the spinner starts on "no role", even if they clocked in as the same role last shift. Most people work the same role day after day, so they have to pick it again every time. Anyone who taps Continue in a hurry clocks in with no role at all. The picker should start on the role that employee last clocked in with, as long as they still hold that role and the choice is recent. Otherwise it should start on "no role" as it does today.

Today onViewCreated builds the role list from the job's wages, sorts it and puts a "no role" entry with id -1 at index 0. It then hands the list to a RoleArrayAdapter and never touches the selection. The spinner therefore always opens on index 0. The existing comment says as much: the default selection clocks in without a role. clockIn reads whatever is selected when Continue is tapped or a manager PIN is confirmed. It treats any id of at least INITIAL_ID as a real role and anything else as none. Nothing carries over from one clock-in to the next, so an employee who always works the same role has to pick it again every time, and one who skips the picker goes in with roleId null.

The fragment already receives a sharedPrefRepository. I don't know that class's methods, though, and I don't want to guess at an API or change what it stores. The Android SharedPreferences API is part of the platform the file already builds on. So I'll give this memory its own small preference file through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It is a new file with new keys, and no existing setting or server contract depends on it.

The memory is keyed per employee. clockIn already takes timeClockResult.getJobInfo().getId() as the id it sends to the repository, so I key on that same value. The resultId field comes from getJobId() on the result and could conceivably differ, so I leave it out. Each job id gets two entries: the remembered role id and the time it was saved. I pull the `long id` line up in clockIn so the same value serves both the request and the memory, and the repository call itself stays as it is.

I save the choice in clockIn, right after the selection has been turned into roleId, and only past the early return for a missing timeClockItem. That way nothing is remembered when no request goes out. A cancelled PIN dialog never reaches clockIn, so it leaves the memory alone too. If the chosen entry is "no role", or the selection is not a Role at all, roleId stays null and I remove the stored entry instead of writing -1. Storing -1 would also land on index 0, so both would look the same, but removing keeps the file from filling with entries that say nothing. The choice is recorded when the request goes out, not when it succeeds. The response is handled by the observer with index 0, which lives outside this class. This way the picker reflects what the employee last chose, which is what they will most likely choose again.

When the view is built, I look up the remembered id for the employee and find its position in the list that now holds the "no role" entry. I set the spinner there with setSelection(position, false), so there is no layout animation while the view appears. The lookup is by id, not by stored index, because getRoles sorts the list by Role's natural order. Names or roles can change between shifts, which would shift the indices, while the id identifies the role itself. If the id is no longer in the list because the wage was removed, I fall back to index 0 and delete the stale entry so it isn't looked up again.

I also put an age limit on the memory, thirty days from when it was saved. A choice made months ago is more likely to mislead than to help, and an expired entry is removed the first time it is read. If the saved time is in the future, which probably means the device clock was changed, I treat the entry as stale too, so a bad clock cannot pin a role in place indefinitely. The limit comes from TimeUnit.DAYS.toMillis(30), which needs a java.util.concurrent.TimeUnit import. The preference names, the key prefixes, a Long.MIN_VALUE sentinel for "nothing remembered" and the age limit become private constants next to INITIAL_ID. I keep INITIAL_ID exactly as it is, since the observer class reads it.

I considered restoring the selection through savedInstanceState, but that solves a different problem. The spinner has an id and is an AbsSpinner, which probably saves and restores its own position, and onViewStateRestored runs after onViewCreated. So after a rotation, or when the view is rebuilt after navigation, the employee's current pick should still win over the remembered default. That part still has to be checked on a device. Either way, the new code only decides where a fresh view starts.

Here is an example. An employee with job id 42 holds two roles, with ids 3 and 7. Yesterday they clocked in with role 7. Today the spinner opens on "no role", and tapping Continue builds a ClockInBody with roleId null while setSubTitle gets null. With the change, readRememberedRoleId(42) returns 7 because the entry is a day old. findRolePosition finds role 7 among the sorted roles after the "no role" entry, and the spinner opens there. Continue then sends roleId 7, and the item subtitle becomes that role's name.

A second example: the same employee has lost role 7 since then and holds only role 3. The lookup still returns 7 and findRolePosition returns -1. Then getInitialRolePosition removes both keys for job 42 and returns 0, and the spinner opens on "no role" exactly as it does now. If that employee then picks role 3 and continues, role 3 is stored with the current time. If they continue on "no role", nothing is stored.

A role id could be null if some RoleWage carries a role without one. findRolePosition compares through a boxed Long, checks for null first and skips such entries, so they can never match. The remembered value itself is always a real id of at least INITIAL_ID, because clockIn only saves non-null role ids that passed that check.

Nothing here runs unless the fragment is attached. onViewCreated and clockIn already run only while the fragment has a context: the latter is called from the bound click handler and from the PIN dialog callback. requireContext() is therefore safe in both. The writes use apply(), so the call returns without waiting for the disk write. The read happens once per view creation, against a small private file.

The class header comment says the spinner is filled behind a leading "no role" entry. I extend it to say the spinner now starts on the remembered role. The comment above the adapter claims the default selection clocks in without a role, which would now be wrong, so it changes too. The subtitle comment in clockIn stays accurate. I add a note on why the choice is saved at that point.

A test should pin down several cases: a fresh install opens on index 0; after a clock-in with a role, the next view for that job id opens on that role; a different job id is not affected; clocking in with "no role" clears the entry; an entry older than thirty days, or dated in the future, is ignored and removed; and a remembered id missing from the current wages falls back to index 0 and is removed. The existing behaviour also needs checking: without a timeClockItem clockIn still sends nothing, and the ClockInBody still carries the same employee PIN, photoStart and manager PIN as before.

@@ -1,12 +1,16 @@
 /*
  * Lets an employee pick a job role before clocking in. onCreate reads the clock result, item and
  * job roles from navigation arguments. onViewCreated greets the user, loads any cached photo and
- * fills the spinner with the sorted roles behind a leading "no role" entry, and onActivityCreated
- * then creates the view model and attaches three observers. Continue calls clockIn with no manager
+ * fills the spinner with the sorted roles behind a leading "no role" entry, starting it on the role
+ * the employee last clocked in with when that role is still offered and was chosen within the last
+ * thirty days. onActivityCreated then creates the view model and attaches three observers. Each
+ * clock-in remembers the chosen role for the employee. Continue calls clockIn with no manager
  * PIN, while a PIN confirmed in the child ManagerPinPadDialogFragment calls it with that PIN.
  */
 package com.brasavik.hub.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeClockRoleFragment extends BaseFragment
@@ -87,6 +92,32 @@
    * Lowest id that clockIn counts as a real role; the inserted "no role" entry uses -1.
    */
   public static final int INITIAL_ID = 0;
+
+  /**
+   * Private preference file holding the role each employee last clocked in with.
+   */
+  private static final String ROLE_PREFS_NAME = "time_clock_role_memory";
+
+  /**
+   * Key prefix for the remembered role id, followed by the employee's job id.
+   */
+  private static final String ROLE_ID_KEY_PREFIX = "role_id_";
+
+  /**
+   * Key prefix for the time the role was remembered, followed by the employee's job id.
+   */
+  private static final String ROLE_TIME_KEY_PREFIX = "role_time_";
+
+  /**
+   * Returned by readRememberedRoleId when nothing usable is stored.
+   */
+  private static final long NO_REMEMBERED_ROLE = Long.MIN_VALUE;
+
+  /**
+   * A remembered role older than this is ignored and dropped, so a choice made long ago does not
+   * keep coming back.
+   */
+  private static final long REMEMBERED_ROLE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
   /**
    * Job id of the incoming result, or null when no result was passed.
@@ -152,10 +183,12 @@
     List<Role> roles = getRoles(jobRoles);
     // no role choice
     roles.add(0, new Role(-1L, getString(R.string.no_role), ShiftColor.BLUE2.getKey()));
-    // Index 0 is the "no role" entry with id -1, so the spinner's default selection clocks in
-    // without a role.
+    // Index 0 is the "no role" entry with id -1. The spinner starts on the role this employee last
+    // clocked in with when it is still offered, and on "no role" otherwise. A selection the spinner
+    // restores from its own saved state is applied later and still wins.
     RoleArrayAdapter rolesAdapter = new RoleArrayAdapter(getActivity(), (ArrayList) roles);
     mRolesSpinner.setAdapter(rolesAdapter);
+    mRolesSpinner.setSelection(getInitialRolePosition(roles), false);
 
     // Title and subtitle fade in after 250 ms, while the spinner and buttons go through
     // Util.hideDelayed.
@@ -238,9 +271,12 @@
       roleId = r.getId();
       roleName = r.getName();
     }
+    long id = timeClockResult.getJobInfo().getId();
+    // The choice is remembered for this employee as the request goes out, so the next clock-in
+    // starts on the same role; choosing no role forgets any earlier choice.
+    rememberRoleId(id, roleId);
     // The subtitle becomes the chosen role name, or null for no role, before the request goes out.
     timeClockItem.setSubTitle(roleName);
-    long id = timeClockResult.getJobInfo().getId();
     boolean synced = timeClockResult.synced;
     // The body carries the employee PIN from the result, the role id, the result's note as
     // photoStart and the manager PIN, which is null when coming from Continue.
@@ -265,4 +301,81 @@
     Collections.sort(roles);
     return roles;
   }
+
+  /**
+   * Position the spinner should start on: the remembered role of this employee when it is still in
+   * roles, otherwise 0, the "no role" entry. A remembered role that is no longer offered is dropped.
+   */
+  private int getInitialRolePosition(List<Role> roles) {
+    long jobId = timeClockResult.getJobInfo().getId();
+    long rememberedId = readRememberedRoleId(jobId);
+    if (rememberedId == NO_REMEMBERED_ROLE) {
+      return 0;
+    }
+    int position = findRolePosition(roles, rememberedId);
+    if (position < 0) {
+      // The employee no longer holds this role, so it should not be looked up again.
+      forgetRememberedRole(jobId);
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Index of the role with the given id, or -1 when no role in the list has it. Roles without an
+   * id never match.
+   */
+  private int findRolePosition(List<Role> roles, long roleId) {
+    for (int i = 0; i < roles.size(); i++) {
+      Long id = roles.get(i).getId();
+      if (id != null && id == roleId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Role id last remembered for the job id, or NO_REMEMBERED_ROLE when none is stored or the stored
+   * one has expired. An expired entry, or one dated in the future, is removed.
+   */
+  private long readRememberedRoleId(long jobId) {
+    SharedPreferences prefs = getRolePreferences();
+    String idKey = ROLE_ID_KEY_PREFIX + jobId;
+    if (!prefs.contains(idKey)) {
+      return NO_REMEMBERED_ROLE;
+    }
+    long savedAt = prefs.getLong(ROLE_TIME_KEY_PREFIX + jobId, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > REMEMBERED_ROLE_MAX_AGE_MS) {
+      forgetRememberedRole(jobId);
+      return NO_REMEMBERED_ROLE;
+    }
+    return prefs.getLong(idKey, NO_REMEMBERED_ROLE);
+  }
+
+  /**
+   * Stores roleId with the current time for the job id, or forgets the entry when roleId is null.
+   */
+  private void rememberRoleId(long jobId, @Nullable Long roleId) {
+    if (roleId == null) {
+      forgetRememberedRole(jobId);
+      return;
+    }
+    getRolePreferences().edit()
+        .putLong(ROLE_ID_KEY_PREFIX + jobId, roleId)
+        .putLong(ROLE_TIME_KEY_PREFIX + jobId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void forgetRememberedRole(long jobId) {
+    getRolePreferences().edit()
+        .remove(ROLE_ID_KEY_PREFIX + jobId)
+        .remove(ROLE_TIME_KEY_PREFIX + jobId)
+        .apply();
+  }
+
+  private SharedPreferences getRolePreferences() {
+    return requireContext().getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
